A friend's full name can only be produced one way today: the builder upper-cases the first and last name and joins them, and gives an empty string whenever either name is missing. Code that already knows the name to show, such as one from a different source or a friend who only has a first name, cannot pass it through and ends up with an empty full name. The builder should accept an explicit full name and use it as given. When none is supplied, the current derived name should stay exactly as it is. A builder that is reset and reused must not carry an earlier full name into the next friend.

Right now the Builder has no fullName field at all. The full name exists only as a local in build(). There, if both firstName and lastName are non-null, they are upper-cased and joined with a single space; otherwise the result is "". That value goes to the public constructor together with everything else. So the builder's only knob over the full name is the pair of name setters, and the derivation rule is fixed.

That rule is narrow. A friend with firstName "Ana" and no last name gets fullName "", which is empty even though there is a usable name. A caller that wants a name in its original case, or built from somewhere else, cannot get it through the builder. The only way around it today is to skip the builder and call the ten-argument constructor directly. That also means repeating the builder's defaults by hand, which is the awkwardness the builder is meant to remove.

What I want is an optional override on the Builder: a setter that stores a full name, and a build() that uses it when present. I keep it as an override and leave the derivation rule alone. Changing the rule itself, for example by falling back to whichever name is present or to screenName, would change what every parsed friend carries today. FriendsParser builds its friends with this builder and never sets a full name, so with an override-only change its output stays byte for byte the same. Callers that need something else can ask for it explicitly.

The sentinel for "not set" is null. That matches how the other reference fields in the Builder behave and how resetBuilder clears them. It also gives an easy way to go back to the derived name: pass null. An empty string is a different case. If a caller explicitly sets "", that is a deliberate choice and build() keeps it rather than treating it as absent. Treating "" as unset would make it impossible to force an empty name when the names are present. It would also be surprising, since the derived path already produces "" itself in some cases.

The fields are declared in alphabetical order, so the new private String fullName goes right after firstName, with a short comment saying that null means "derive from the names". The setter goes after setLastName, so the name setters sit together. It returns this like the others, so it chains the same way.

resetBuilder has to clear the new field too. Its comment promises that one builder can be reused without carrying values from a previous item. FriendsParser probably relies on that, since it creates one builder and fills it item by item. If fullName were not reset, an explicit name set for one friend would leak into every later friend built from the same instance. So fullName = null goes next to lastName = null, and the comment there stays true as written.

In build() I resolve the name in two steps. I start from the builder's field, and only if that is null do I run the existing expression unchanged. The local variable is still called fullName and is still what goes to the constructor, so the argument list is untouched. The existing comment describes the derivation exactly and stays accurate for the fallback branch. I add a leading sentence saying that an explicit name wins, even an empty one, and that the rest applies only otherwise. The header comment at the top of the file says build() "works out the full name". That is no longer the whole story, so it needs a small correction saying an explicitly set name is used as is.

Some examples. A builder with firstName "Ana" and lastName "Lee" and no explicit name gives "ANA LEE" now, and "ANA LEE" after the change. Firstname "Ana" with an empty last name still gives "ANA " with the trailing space. With firstName "Ana", lastName null and setFullName("Ana Lee") called, the present code has no such setter and gives ""; the new code gives "Ana Lee" in its original case. If setFullName("Custom") is followed by setFullName(null), build() falls back and gives "ANA LEE" for the first example. If setFullName("Custom") is followed by resetBuilder() and then only the name setters, the result is the derived name, not "Custom".

Nothing else in the class needs to change. The constructor already takes fullName as a parameter and hands it to AbstractFriendResponse. status, sportActivities and the other fields are not touched. No existing setter changes signature or behaviour, so the builder chain in FriendsParser compiles and produces the same values.

A test should pin down four things. The derived name is unchanged when no override is set, covering both names present, one missing, and an empty last name. An explicit name is passed through verbatim, including the empty string. Passing null restores the derived name. resetBuilder clears an explicit name, so a reused builder does not carry it into the next friend.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend entry, adding an int status and an optional list of sport activity names to the
  * common friend fields handed to AbstractFriendResponse. FriendsParser fills the nested Builder
- * item by item. Its build() works out the full name and passes everything to the public
- * constructor.
+ * item by item. Its build() uses a full name set on the builder as is, or otherwise works out
+ * the full name from first and last name, and passes everything to the public constructor.
  */
 package com.jalsalix.shared.net.core.friend.v1;
 
@@ -36,6 +36,11 @@
     public static class Builder {
         private String avatarUrl;
         private String firstName;
+        /**
+         * An explicit full name to use as is; when null, build() derives one from firstName and
+         * lastName.
+         */
+        private String fullName;
         private boolean isFriend;
         private boolean isPending;
         private String lastName;
@@ -73,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Sets the full name to use as is, instead of the one derived from first and last name.
+         * Passing null restores the derived name. An empty string is kept as an empty full name.
+         */
+        public Builder setFullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
         public Builder setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
             return this;
@@ -103,6 +117,7 @@
             screenName = null;
             firstName = null;
             lastName = null;
+            fullName = null;
             avatarUrl = null;
             isFriend = false;
             sportActivities = null;
@@ -111,11 +126,15 @@
         }
 
         public BasicFriendResponse build() {
-            // This checks only for null, with no display-name fallback. If both names are
-            // non-null, they are upper-cased and joined, so "Ana" and "Lee" give "ANA LEE", and an
-            // empty last name gives "ANA " with a trailing space. If either name is null, the
-            // result is "".
-            String fullName = firstName != null && lastName != null ? firstName.toUpperCase() + " " + lastName.toUpperCase() : "";
+            // A full name set through setFullName wins and is used as is, even if it is empty.
+            // Otherwise this checks only for null, with no display-name fallback. If both names
+            // are non-null, they are upper-cased and joined, so "Ana" and "Lee" give "ANA LEE",
+            // and an empty last name gives "ANA " with a trailing space. If either name is null,
+            // the result is "".
+            String fullName = this.fullName;
+            if (fullName == null) {
+                fullName = firstName != null && lastName != null ? firstName.toUpperCase() + " " + lastName.toUpperCase() : "";
+            }
             return new BasicFriendResponse(upmId, status, screenName, firstName, lastName, fullName, avatarUrl, isFriend,
                     sportActivities, isPending);
         }
